The transformer tests only cover the happy path with small positive numbers and two kinds of non-numeric garbage. Several cases that callers depend on are untested. An empty map, negative numbers, and an integer string too large for an int are never exercised. Nothing checks that the single shared transformer returns a fresh, independent object on every call. A regression in any of these would pass the suite unnoticed. Please extend the tests to cover these cases and keep the class description accurate.

The test class keeps one DefaultMap2PojoTransformer in a static field and runs four cases against it. The first maps only "name" and checks that the other properties keep their defaults. The second maps all four properties with "666" for amount and "25.265" for price. The last two put "hallo" into amount and then into price and expect Map2PojoTransformationException. Those cases show the basic contract: keys name properties, strings get converted, unconvertible strings raise the exception. They leave the edges of that contract open.

The first gap is the empty map. testNameMapping shows that absent keys leave properties at their defaults, but it always sets one property. A map with no entries at all is a different path. If the transformer handled "nothing to do" specially, for example by returning null or skipping instance creation, no current test would notice. I want an explicit case: pass an empty TreeMap<String, Serializable> and expect a non-null SimplePojo whose name, code and amount are null and whose price is 0 within the usual 0.001 delta.

The second gap is sign. Both numbers in testFullMapping are positive, so a conversion that dropped or mishandled a leading minus would still pass. Putting "-42" into amount and "-0.75" into price should give Integer.valueOf(-42) and -0.75. The "Price zero" style of comparison with a delta carries over unchanged.

The third gap is range. testInvalidIntegerMapping proves that a non-numeric string fails, but a string that is a valid number yet does not fit an Integer is a separate failure mode. "2147483648" is one more than the largest int. A strict conversion has to reject it. A lenient one might wrap it to a negative value or truncate it, and either would silently store wrong data. This case should expect Map2PojoTransformationException, in the same shape as the existing invalid cases: expected attribute on @Test, then Assert.fail after the call so that a normal return is reported clearly.

The fourth gap comes from the class itself. The comment on TRANSE says one instance is shared by every test, and in real use it is probably shared the same way. Sharing is only safe if each transform call builds a new target object and keeps no per-call state. A test can pin this down. Transform a map holding only "name" = "first", then a second map holding "code" = "second" and "amount" = "7". The two results must not be the same object. The first must still have name "first" with null code and amount. The second must have a null name, code "second" and amount 7. Without this test, an implementation that cached and reused a target instance would give the first result code "second" and amount 7 after the second call, and nothing would flag it.

I considered folding these into the existing methods, for example adding negative values to testFullMapping. That would blur what each test documents, and a failure would point at the wrong concern. Separate methods keep the failure messages specific. For the same reason I do not add an "unknown key" case. The visible tests say nothing about whether an unrecognised key is ignored or rejected, so asserting either would invent behaviour rather than pin it down.

Concretely, under the present tests a transformer that returns null for an empty map passes. So does one that parses "2147483648" into -2147483648, and one that reuses a single SimplePojo across calls. Under the new tests the first fails on "Not null". The second fails because no exception is thrown and Assert.fail runs. The third fails on assertNotSame, or on "First code untouched" being "second" instead of null.

The new methods follow the existing style throughout. They use tab indentation, braces on their own lines, and final locals. Each declares throws Map2PojoTransformationException and uses Assert with a short message as the first argument. Maps are built as TreeMap<String, Serializable>, as the existing tests do, and Collections.singletonMap is used where a single entry is enough. No new imports are needed, because Serializable, Collections, Map, TreeMap, Assert and Test are already imported.

The class-level comment currently describes only key mapping, conversion and the failure on unconvertible values. It will stay true, but it should also mention the cases now covered: an empty map yielding defaults, negative numbers, out-of-range integers failing, and the shared transformer producing independent objects. That way the summary still matches what the class tests. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests DefaultMap2PojoTransformer filling a SimplePojo from a map of string values. Keys name the
  * properties, strings are converted to the property types, and a value that cannot be converted
- * raises Map2PojoTransformationException.
+ * raises Map2PojoTransformationException. Also covers an empty map leaving every default, negative
+ * numbers, integers outside the int range failing, and the shared transformer returning independent
+ * objects on each call.
  */
 package com.calvitro.dataonboarding.framework.transform.map.impl;
 
@@ -38,6 +40,19 @@
 	}
 
 	@Test
+	public void testEmptyMapping() throws Map2PojoTransformationException
+	{
+		// No entries at all: an object must still be created with every property at its default.
+		final SimplePojo pojo = TRANSE.transform(new TreeMap<String, Serializable>(), SimplePojo.class);
+
+		Assert.assertNotNull("Not null", pojo);
+		Assert.assertNull("Name null", pojo.getName());
+		Assert.assertNull("Code null", pojo.getCode());
+		Assert.assertNull("Amount null", pojo.getAmount());
+		Assert.assertEquals("Price zero", 0, pojo.getPrice(), 0.001);
+	}
+
+	@Test
 	public void testFullMapping() throws Map2PojoTransformationException
 	{
 		final Map<String, Serializable> map = new TreeMap<String, Serializable>();
@@ -58,6 +73,22 @@
 		Assert.assertEquals("Price set", 25.265, pojo.getPrice(), 0.001);
 	}
 
+	@Test
+	public void testNegativeNumberMapping() throws Map2PojoTransformationException
+	{
+		final Map<String, Serializable> map = new TreeMap<String, Serializable>();
+
+		// A leading minus must survive the conversion for both the Integer and the double property.
+		map.put("amount", "-42");
+		map.put("price", "-0.75");
+
+		final SimplePojo pojo = TRANSE.transform(map, SimplePojo.class);
+
+		Assert.assertNotNull("Not null", pojo);
+		Assert.assertEquals("Amount set", Integer.valueOf(-42), pojo.getAmount());
+		Assert.assertEquals("Price set", -0.75, pojo.getPrice(), 0.001);
+	}
+
 	@Test(expected = Map2PojoTransformationException.class)
 	public void testInvalidIntegerMapping() throws Map2PojoTransformationException
 	{
@@ -73,6 +104,15 @@
 	}
 
 	@Test(expected = Map2PojoTransformationException.class)
+	public void testOverflowingIntegerMapping() throws Map2PojoTransformationException
+	{
+		// One above the largest int: a number, but not one an Integer can hold, so it must fail
+		// rather than wrap or truncate.
+		TRANSE.transform(Collections.singletonMap("amount", "2147483648"), SimplePojo.class);
+		Assert.fail("Out of range integer was accepted.");
+	}
+
+	@Test(expected = Map2PojoTransformationException.class)
 	public void testInvalidDoubleMapping() throws Map2PojoTransformationException
 	{
 		final Map<String, Serializable> map = new TreeMap<String, Serializable>();
@@ -84,4 +124,25 @@
 		TRANSE.transform(map, SimplePojo.class);
 		Assert.fail("Invalid properties were accepted.");
 	}
+
+	@Test
+	public void testSeparateInstances() throws Map2PojoTransformationException
+	{
+		// The shared transformer must create a new object per call and carry no values across calls.
+		final SimplePojo first = TRANSE.transform(Collections.singletonMap("name", "first"), SimplePojo.class);
+		final Map<String, Serializable> map = new TreeMap<String, Serializable>();
+
+		map.put("code", "second");
+		map.put("amount", "7");
+
+		final SimplePojo second = TRANSE.transform(map, SimplePojo.class);
+
+		Assert.assertNotSame("Distinct instances", first, second);
+		Assert.assertEquals("First name kept", "first", first.getName());
+		Assert.assertNull("First code untouched", first.getCode());
+		Assert.assertNull("First amount untouched", first.getAmount());
+		Assert.assertNull("Second name not carried over", second.getName());
+		Assert.assertEquals("Second code set", "second", second.getCode());
+		Assert.assertEquals("Second amount set", Integer.valueOf(7), second.getAmount());
+	}
 }
